The combiner builds its hourly, daily and long-term lists with three near-copies of the same code. Each period repeats one long expression per category to join overlay and base-design values. It then repeats the same three marker-and-filter blocks. Which overlays feed a period is hard to read from those expressions. Changing or adding a period means copying about twenty lines, and the copies can quietly drift apart, for example in marker order. Each period's overlay mix should be stated once, in plain terms. The lists callers receive must stay exactly as they are today.

Today the body of invokeSuspend builds three overlays of the transit planets: designAll, designMoon and designMoonEarthSun. It then computes nine collections, one each of centers, channels and gates for each of the three periods. Every one of those nine is a nested chain of MatrixEncoder.plus and IterableUtils.toSet calls, or for channels a com.facebook.internal.i_2.z call, wrapped around IterableUtils.toList for hourly and daily. Apart from the long-term channels skipping the set step, the only thing that changes between the hourly, daily and long-term chains is which overlays go into them. That fact is buried inside expressions that run past a hundred and fifty characters and wrap onto a second line.

The second half repeats the pattern. For each period a fresh ArrayList gets up to three blocks. Each block checks whether a key collection is empty, adds a marker string ("center_identifier", "channel_identifier" or "gate_identifier") and then adds what TransitRepository.filterCenters, filterChannels or filterGates returns. The three sets of blocks differ only in the target list and the key collections they read. The daily list is the one exception: the sun's line record may come before its blocks.

This is a maintenance weakness rather than a wrong result. Anyone who wants to adjust a period, or check that the long-term list uses the same marker order as the hourly one, has to compare long lines by eye. If a future change touches one period's blocks and not the others, nothing in the structure shows the mismatch.

I want each period's definition to read as one short statement of its overlays, and the marker-and-filter logic to exist once. Three small static helpers cover the joins: unionCenters, unionChannels and unionGates. Each takes the base design and the overlays as a varargs list. A fourth helper, appendPeriodRecords, takes the target list, the repository, the three mapped record lists and the three key collections, and appends the marker-and-filter blocks in the existing order of centers, channels, gates. The period sections then become three lines of joins and one call each.

Output has to stay the same call for call, not just the same in effect. For centers and gates the present code calls IterableUtils.toSet on the first overlay's values, joins each further overlay's set with MatrixEncoder.plus, and finally joins the base design's set. The helper does exactly that with a loop that starts at index one, so for two overlays it makes the same nested calls in the same order. For long term there is a single overlay, the loop does not run, and the result is MatrixEncoder.plus(toSet(designMoonEarthSun centers), toSet(design centers)), as it is now.

Channels need care. For hourly and daily, the present code makes a set of each overlay's getActiveDesignChannels, joins the two sets, turns the result into a list with IterableUtils.toList and passes that list with the base design's channels to i_2.z. For long term, the single overlay's getActiveDesignChannels goes into i_2.z directly, with no set step. Folding both into the set path would be more uniform, but it could change duplicates or order in the long-term channel list. unionChannels therefore keeps a branch for exactly one overlay that makes the present direct call, and uses the set path only when there are two or more. I adjust the long-term comment so it says this lives in the helper, since the inline expression it described goes away.

I also considered describing each period as a table entry keyed by TransitMapType, with a loop that fills the map. The daily period breaks the shape, because the sun's line record goes in before the category blocks and only when it is found in the line map. A table would need a hook for that, which costs more than it saves with three periods. Keeping the three list variables and calling appendPeriodRecords after the sun line has been added keeps that ordering plain.

The sun handling stays where it is. The daily list is created, the sun's PlanetDM is read from getPlanets_transit, its line is looked up in the line map, setLineId is called on a found record, the record is logged and added, and only then does appendPeriodRecords append the categories. The map.put calls for HOURLY, DAILY and LONG_TERM and the returned TransitResponseProcess are unchanged, so every key is still present even for an empty list.

The helpers keep the raw ArrayList, Set and Collection types the method already uses, and the same casts: (Collection) before isEmpty, and (Iterable) on arguments to MatrixEncoder.plus and IterableUtils.toList. That way they compile against the same signatures the inline code uses now. The channel keys stay an ArrayList and still go through IterableUtils.toSet before filterChannels, as today. The helpers are static and take the repository as a parameter, matching how TransitRepository.filterCenters and its siblings are already called with repository as the first argument. No new imports are needed, because Collection, Set, ArrayList, MatrixEncoder and IterableUtils are already imported.

As an example, take an hourly period where the joined centers are {X}, filterCenters returns [c1], no channel keys remain and the joined gates are {G}, with filterGates returning [g1]. Today the hourly list is [center_identifier, c1, gate_identifier, g1]. With the helper the centers block appends the marker and c1. The channel check sees an empty list and appends nothing. The gates block appends its marker and g1, so the list is again [center_identifier, c1, gate_identifier, g1].

For a daily example, suppose the transit sun's line maps to a LineDM L, dailyCenters is empty, dailyChannels yields records ch1 and ch2, and dailyGates is empty. Today's list is [L, channel_identifier, ch1, ch2]. Afterwards L is still added first, then appendPeriodRecords skips centers, adds the channel marker and records, and skips gates, so the list is the same. If the sun is missing, the line map is null or the line is unknown, L is left out in both versions and the list starts with whatever category comes first.

Edge cases are the empty ones. When every key collection of a period is empty, appendPeriodRecords adds nothing, and the period maps to an empty list as before. The varargs helpers are always called with at least one overlay, and overlays[0] is read unconditionally. That matches the current code, which always has at least one overlay per period, so I do not add a guard for zero overlays. The earlier null checks on design and transit, the holder updates and the log lines sit above the region I touch and keep their behaviour.

A test should pin the exact flat lists for each period against the present behaviour. It should cover marker order, a skipped empty category together with its marker, the sun line present and absent at the head of the daily list, and all three keys present in the map. A focused check on long-term channels should confirm they still come from the direct i_2.z call on the moon-earth-sun overlay's channels, while hourly and daily channels go through the set join of their two overlays.

@@ -132,44 +132,28 @@
             DesignDM designAll = TransitOverlay.withTransitPlanets(design, transit.getPlanets_transit(), new ArrayList<>());
             DesignDM designMoon = TransitOverlay.withTransitPlanets(design, transit.getPlanets_transit(), CoroutineUtils.listOf(new String[]{"moon"}));
             DesignDM designMoonEarthSun = TransitOverlay.withTransitPlanets(design, transit.getPlanets_transit(), CoroutineUtils.listOf(new String[]{"moon", "earth", "sun"}));
-            Set hourlyCenters = MatrixEncoder.plus(MatrixEncoder.plus(IterableUtils.toSet(designAll.getActiveCenters()), (Iterable) IterableUtils.toSet(designMoon.getActiveCenters())),
-                    (Iterable) IterableUtils.toSet(design.getActiveCenters()));
-            ArrayList hourlyChannels = com.facebook.internal.i_2.z(IterableUtils.toList((Iterable) MatrixEncoder.plus(IterableUtils.toSet((Iterable) designAll.getActiveDesignChannels()),
-                    (Iterable) IterableUtils.toSet((Iterable) designMoon.getActiveDesignChannels()))), design.getActiveDesignChannels());
-            Set hourlyGates = MatrixEncoder.plus(MatrixEncoder.plus(IterableUtils.toSet(designAll.getAllActiveGates()), (Iterable) IterableUtils.toSet(designMoon.getAllActiveGates())),
-                    (Iterable) IterableUtils.toSet(design.getAllActiveGates()));
+            // Hourly uses the empty-list overlay, the moon overlay and the base design.
+            Set hourlyCenters = unionCenters(design, designAll, designMoon);
+            ArrayList hourlyChannels = unionChannels(design, designAll, designMoon);
+            Set hourlyGates = unionGates(design, designAll, designMoon);
             // Daily uses the moon overlay, the moon-earth-sun overlay and the base design, so the
             // empty-list overlay affects only the hourly period.
-            Set dailyCenters = MatrixEncoder.plus(MatrixEncoder.plus(IterableUtils.toSet(designMoon.getActiveCenters()), (Iterable) IterableUtils.toSet(designMoonEarthSun.getActiveCenters())),
-                    (Iterable) IterableUtils.toSet(design.getActiveCenters()));
-            ArrayList dailyChannels = com.facebook.internal.i_2.z(IterableUtils.toList((Iterable) MatrixEncoder.plus(IterableUtils.toSet((Iterable) designMoon.getActiveDesignChannels()),
-                    (Iterable) IterableUtils.toSet((Iterable) designMoonEarthSun.getActiveDesignChannels()))), design.getActiveDesignChannels());
-            Set dailyGates = MatrixEncoder.plus(MatrixEncoder.plus(IterableUtils.toSet(designMoon.getAllActiveGates()), (Iterable) IterableUtils.toSet(designMoonEarthSun.getAllActiveGates())),
-                    (Iterable) IterableUtils.toSet(design.getAllActiveGates()));
-            // Long term uses only the moon-earth-sun overlay and the base design. Its channels go
-            // through i_2.z directly, without a set step first.
-            Set longTermCenters = MatrixEncoder.plus(IterableUtils.toSet(designMoonEarthSun.getActiveCenters()), (Iterable) IterableUtils.toSet(design.getActiveCenters()));
-            ArrayList longTermChannels = com.facebook.internal.i_2.z(designMoonEarthSun.getActiveDesignChannels(), design.getActiveDesignChannels());
-            Set longTermGates = MatrixEncoder.plus(IterableUtils.toSet(designMoonEarthSun.getAllActiveGates()), (Iterable) IterableUtils.toSet(design.getAllActiveGates()));
+            Set dailyCenters = unionCenters(design, designMoon, designMoonEarthSun);
+            ArrayList dailyChannels = unionChannels(design, designMoon, designMoonEarthSun);
+            Set dailyGates = unionGates(design, designMoon, designMoonEarthSun);
+            // Long term uses only the moon-earth-sun overlay and the base design. With a single
+            // overlay, unionChannels passes its channels through i_2.z directly, without a set
+            // step first.
+            Set longTermCenters = unionCenters(design, designMoonEarthSun);
+            ArrayList longTermChannels = unionChannels(design, designMoonEarthSun);
+            Set longTermGates = unionGates(design, designMoonEarthSun);
             // Each period list is flat. It holds a marker string followed by the matching records,
             // for centers, channels and gates in that order, and an empty category is left out
             // together with its marker. For example, with no hourly channels the list reads
             // [center_identifier, c1, c2, gate_identifier, g1].
             ArrayList hourly = new ArrayList<>();
-            boolean hasHourlyCenters = !((Collection) hourlyCenters).isEmpty();
             TransitRepository repository = this.this$0;
-            if (hasHourlyCenters) {
-                hourly.add("center_identifier");
-                hourly.addAll(TransitRepository.filterCenters(repository, centers, hourlyCenters));
-            }
-            if (!hourlyChannels.isEmpty()) {
-                hourly.add("channel_identifier");
-                hourly.addAll(TransitRepository.filterChannels(repository, channels, IterableUtils.toSet(hourlyChannels)));
-            }
-            if (!((Collection) hourlyGates).isEmpty()) {
-                hourly.add("gate_identifier");
-                hourly.addAll(TransitRepository.filterGates(repository, gates, hourlyGates));
-            }
+            appendPeriodRecords(hourly, repository, centers, channels, gates, hourlyCenters, hourlyChannels, hourlyGates);
             ArrayList daily = new ArrayList<>();
             // Only the daily list begins with the sun's line record, found through the transit
             // sun's line. A missing sun, a null line map or an unknown line simply leaves it out.
@@ -195,31 +179,10 @@
             if (sunLine != null) {
                 daily.add(sunLine);
             }
-            if (!((Collection) dailyCenters).isEmpty()) {
-                daily.add("center_identifier");
-                daily.addAll(TransitRepository.filterCenters(repository, centers, dailyCenters));
-            }
-            if (!dailyChannels.isEmpty()) {
-                daily.add("channel_identifier");
-                daily.addAll(TransitRepository.filterChannels(repository, channels, IterableUtils.toSet(dailyChannels)));
-            }
-            if (!((Collection) dailyGates).isEmpty()) {
-                daily.add("gate_identifier");
-                daily.addAll(TransitRepository.filterGates(repository, gates, dailyGates));
-            }
+            // The category records follow the sun's line record, if one was added.
+            appendPeriodRecords(daily, repository, centers, channels, gates, dailyCenters, dailyChannels, dailyGates);
             ArrayList longTerm = new ArrayList<>();
-            if (!((Collection) longTermCenters).isEmpty()) {
-                longTerm.add("center_identifier");
-                longTerm.addAll(TransitRepository.filterCenters(repository, centers, longTermCenters));
-            }
-            if (!longTermChannels.isEmpty()) {
-                longTerm.add("channel_identifier");
-                longTerm.addAll(TransitRepository.filterChannels(repository, channels, IterableUtils.toSet(longTermChannels)));
-            }
-            if (!((Collection) longTermGates).isEmpty()) {
-                longTerm.add("gate_identifier");
-                longTerm.addAll(TransitRepository.filterGates(repository, gates, longTermGates));
-            }
+            appendPeriodRecords(longTerm, repository, centers, channels, gates, longTermCenters, longTermChannels, longTermGates);
             // All three period keys are always present, even when a list is empty.
             map.put(TransitMapType.HOURLY, hourly);
             map.put(TransitMapType.DAILY, daily);
@@ -232,6 +195,66 @@
         }
     }
 
+    /**
+     * Joins the active centers of the overlays, in the order given, and then those of the base
+     * design. At least one overlay must be given.
+     */
+    private static Set unionCenters(DesignDM design, DesignDM... overlays) {
+        Set joined = IterableUtils.toSet(overlays[0].getActiveCenters());
+        for (int i = 1; i < overlays.length; i++) {
+            joined = MatrixEncoder.plus(joined, (Iterable) IterableUtils.toSet(overlays[i].getActiveCenters()));
+        }
+        return MatrixEncoder.plus(joined, (Iterable) IterableUtils.toSet(design.getActiveCenters()));
+    }
+
+    /**
+     * Joins the active design channels of the overlays with those of the base design through
+     * i_2.z. A single overlay's channels go to i_2.z as they are; two or more overlays are first
+     * joined as sets and turned into a list. At least one overlay must be given.
+     */
+    private static ArrayList unionChannels(DesignDM design, DesignDM... overlays) {
+        if (overlays.length == 1) {
+            return com.facebook.internal.i_2.z(overlays[0].getActiveDesignChannels(), design.getActiveDesignChannels());
+        }
+        Set joined = IterableUtils.toSet((Iterable) overlays[0].getActiveDesignChannels());
+        for (int i = 1; i < overlays.length; i++) {
+            joined = MatrixEncoder.plus(joined, (Iterable) IterableUtils.toSet((Iterable) overlays[i].getActiveDesignChannels()));
+        }
+        return com.facebook.internal.i_2.z(IterableUtils.toList((Iterable) joined), design.getActiveDesignChannels());
+    }
+
+    /**
+     * Joins the active gates of the overlays, in the order given, and then those of the base
+     * design. At least one overlay must be given.
+     */
+    private static Set unionGates(DesignDM design, DesignDM... overlays) {
+        Set joined = IterableUtils.toSet(overlays[0].getAllActiveGates());
+        for (int i = 1; i < overlays.length; i++) {
+            joined = MatrixEncoder.plus(joined, (Iterable) IterableUtils.toSet(overlays[i].getAllActiveGates()));
+        }
+        return MatrixEncoder.plus(joined, (Iterable) IterableUtils.toSet(design.getAllActiveGates()));
+    }
+
+    /**
+     * Appends the marker string and matching records for centers, channels and gates, in that
+     * order. A category whose keys are empty is left out together with its marker.
+     */
+    private static void appendPeriodRecords(ArrayList target, TransitRepository repository, ArrayList centers, ArrayList channels, ArrayList gates,
+                                            Set centerKeys, ArrayList channelKeys, Set gateKeys) {
+        if (!((Collection) centerKeys).isEmpty()) {
+            target.add("center_identifier");
+            target.addAll(TransitRepository.filterCenters(repository, centers, centerKeys));
+        }
+        if (!channelKeys.isEmpty()) {
+            target.add("channel_identifier");
+            target.addAll(TransitRepository.filterChannels(repository, channels, IterableUtils.toSet(channelKeys)));
+        }
+        if (!((Collection) gateKeys).isEmpty()) {
+            target.add("gate_identifier");
+            target.addAll(TransitRepository.filterGates(repository, gates, gateKeys));
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so the original exception is thrown. The RuntimeException return
